In the freight popup, picking a province always empties the city. Choosing the same province again, or correcting a mis-tap, loses the city already chosen. Re-picking the province is also the only way to empty the city. If the prefilled province is not in the province list, tapping the city field crashes.

A province's chosen city should come back when the user returns to that province while the popup exists. A chosen city should be clearable from the city list itself. When there is nothing to choose or clear, a short message should appear instead of a crash or an empty list.

The province handler sets provincePosition to the tapped index, writes the province name, and then sets the text of txt_city to an empty string. It does this on every tap and never compares the tapped province with the one already on screen. The rule behind it is sound, because a city from another province must not stay selected. The cost is that it also throws away a city that still belongs to the province being picked.

The cause is that the popup keeps no record of which city goes with which province. The only trace of a choice is the text of txt_city, so once the province changes, emptying that text is the only safe thing to do. If the popup keeps the city for each province position, the handler can show the right city for the tapped province and still never show a foreign one.

Take list1 as 浙江 and 江苏, with list2 holding 杭州 and 宁波 for the first and 南京 for the second. The user picks 浙江, then 宁波, then taps 江苏 by mistake and goes back to 浙江. Today the city field ends up empty. With a map from position to city, position 0 holds 宁波, so the field reads 宁波 again. On 江苏 it is empty, because nothing has been chosen for position 1.

A narrower fix would be to skip the clearing when the tapped position equals provincePosition. That handles a repeated tap on the same province but not the mis-tap above, where the user passes through another province. A map covers both cases with one lookup. I key it by position rather than by name because list2 is already tied to list1 by position, and two equal names would otherwise share a city.

Restoring the city removes something users may rely on today: picking the province again is currently how a city gets emptied. Without a replacement, a chosen city could never be undone. So the city list gets a leading entry, 不选城市, whenever a city is on screen. With no city set there is nothing to undo, and the list holds just the cities, as it does now. I recognise that entry by its index, 0, combined with the flag that says it was added, rather than by its text, so a real list item with the same wording would still be treated as a city.

Clearing has to be remembered as well. If the user clears 宁波, visits 江苏 and returns to 浙江, the field should stay empty. Storing the empty string for the current position gives that result, because the lookup then finds an empty string and no older value. One small function that writes both the map and the text view keeps the two in step, and the prefill can use the same function for c.

The prefill matters because editing an existing entry should behave like a fresh pick. With p as 浙江 and c as 杭州, provincePosition is set to 0 before the city is written, so 杭州 is recorded under 0. If the user then looks at 江苏 and comes back, 杭州 returns. That order has to stay: if the city were written first, it would be recorded under the wrong position.

The crash comes from the same prefill. list1.indexOf(p) returns -1 when p is missing from list1, and the city handler then evaluates list2[-1], which throws an index-out-of-bounds exception. The check before it only looks at whether the province text is empty, and here it is not. This could happen if a saved province is later renamed or dropped from the data, though whether the data source ever does that still has to be checked. With p as 广东 and c as 广州, a tap on the city field throws today. In the new code getOrNull yields no cities, and because 广州 is on screen the list opens with the single entry 不选城市. After that is chosen, or if c was empty from the start, a toast says that the province has no cities to choose.

The same path covers two neighbouring cases. A province whose inner list is empty opens a blank list today, and a list2 shorter than list1 throws for the positions it lacks. Both now end in the toast when no city is set. I still test the province text first, because -1 has two meanings in the new field: no province yet, or a prefilled one that list1 does not contain. The text tells them apart, and the first case keeps its existing message, 请选择省份.

provincePosition has to become a field, because the city list moves out of onCreate into its own function, and that function and the city-writing function both need the position. I start it at -1 instead of 0, so an unset position can never point at the first province's cities. The map sits beside it as a field, so its contents last as long as the popup object and no longer; a newly built popup starts with nothing remembered. The comment at the top of the file calls provincePosition a local, so it needs to be corrected too.

The constructor and the type of sub stay as they are, so FreightMangerActivity, which passes list1, list2 and a four-argument lambda, needs no change. What it can notice is that c may now carry a restored city where it would have been empty before. The confirm handler probably reads c from the text of txt_city, so I make sure that text is always the real choice: the label 不选城市 is never written into the field, and clearing leaves it empty.

Tests should pin down the 浙江, 江苏, 浙江 round trip with and without a chosen city, and the same trip after clearing. They should also check that the extra entry appears only when a city is set, and that 杭州, at index 1 in the longer list, is still chosen as 杭州. For the prefill, they should cover a p inside list1 and one outside it, the latter both with and without c. An empty inner list should produce the toast and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup where the user picks a province from list1, then a city from the matching
- * inner list of list2, and enters two amounts; on confirm all four values go to sub. A local
- * provincePosition, shared by the click handlers, links the province pick to the city list. The p,
- * c, money1 and money2 arguments prefill the fields when p is not empty. Closing the popup hides
- * the soft keyboard.
+ * inner list of list2, and enters two amounts; on confirm all four values go to sub. The
+ * provincePosition field links the province pick to the city list, and cityByProvince keeps the
+ * city chosen for each province, so coming back to a province restores it. The city is optional,
+ * and once chosen it can be cleared from the city list. The p, c, money1 and money2 arguments
+ * prefill the fields when p is not empty. Closing the popup hides the soft keyboard.
  */
 package com.norrorel.modulegroup.mine.popup
 
@@ -32,39 +33,32 @@
     val money2: String = "",
     val sub: (p: String, c: String, money1: String, money2: String) -> Unit
 ) : CenterPopupView(context) {
+    // Index in list1 of the province on screen. It is -1 until a province is picked or set from p,
+    // and it is also -1 when p is not in list1.
+    private var provincePosition = -1
+
+    // The city last chosen for each province position, or an empty string if it was cleared.
+    private val cityByProvince = mutableMapOf<Int, String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_freight_set
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Captured by the province and city click handlers. It stays 0 until a province is picked
-        // or set from p, so with no pick the city list comes from list2[0].
-        var provincePosition = 0
         findViewById<TextView>(R.id.txt_province).setOnClickListener {
             XPopup.Builder(context).maxHeight(1000).asBottomList(
                 "", list1.toTypedArray()
             ) { position, text ->
                 provincePosition = position
                 findViewById<TextView>(R.id.txt_province).text = text
-                // Picking a province clears the city, so a city from another province cannot stay
-                // selected.
-                findViewById<TextView>(R.id.txt_city).text = ""
+                // Only a city chosen earlier for this same province is shown again, so a city from
+                // another province cannot stay selected.
+                findViewById<TextView>(R.id.txt_city).text = cityByProvince[position].orEmpty()
             }.show()
         }
         findViewById<TextView>(R.id.txt_city).setOnClickListener {
-            val province = findViewById<TextView>(R.id.txt_province).text.toString()
-            // The province text is checked, not provincePosition, because provincePosition always
-            // holds some index.
-            if (province.isEmpty()) {
-                ToastUtils.showShort("请选择省份")
-            } else {
-                XPopup.Builder(context).maxHeight(1000).asBottomList(
-                        "", list2[provincePosition].toTypedArray()
-                    ) { i, s ->
-                        findViewById<TextView>(R.id.txt_city).text = s
-                    }.show()
-            }
+            showCityList()
         }
         // Prefill runs only when p is not empty. In that case provincePosition comes from p's
         // index in list1, so a later city pick lists p's cities. The money fields are filled only
@@ -73,7 +67,7 @@
             findViewById<TextView>(R.id.txt_province).text = p
             provincePosition = list1.indexOf(p)
             if (c.isNotEmpty()) {
-                findViewById<TextView>(R.id.txt_city).text = c
+                selectCity(c)
             }
             findViewById<EditText>(R.id.edt_money1).setText(money1)
             findViewById<EditText>(R.id.edt_money2).setText(money2)
@@ -111,6 +105,40 @@
     }
 
     /**
+     * Opens the cities of the province on screen. While a city is set, the list starts with an
+     * extra entry that clears it. With nothing to choose or clear, a toast is shown instead.
+     */
+    private fun showCityList() {
+        // The province text is checked, not provincePosition, because a p that is not in list1 is
+        // on screen while provincePosition is -1.
+        val province = findViewById<TextView>(R.id.txt_province).text.toString()
+        if (province.isEmpty()) {
+            ToastUtils.showShort("请选择省份")
+            return
+        }
+        val cities = list2.getOrNull(provincePosition).orEmpty()
+        val hasCity = findViewById<TextView>(R.id.txt_city).text.isNotEmpty()
+        val items = if (hasCity) listOf("不选城市") + cities else cities
+        if (items.isEmpty()) {
+            ToastUtils.showShort("该省份没有可选城市")
+            return
+        }
+        XPopup.Builder(context).maxHeight(1000).asBottomList(
+            "", items.toTypedArray()
+        ) { i, s ->
+            selectCity(if (hasCity && i == 0) "" else s)
+        }.show()
+    }
+
+    /**
+     * Shows city and remembers it for the current province. An empty city clears the choice.
+     */
+    private fun selectCity(city: String) {
+        cityByProvince[provincePosition] = city
+        findViewById<TextView>(R.id.txt_city).text = city
+    }
+
+    /**
      * getSystemService(Class) needs API 23, hence the annotation. The token of edt_money2 stands
      * in for the popup's window, whichever field has focus.
      */
